A timeline alert carries only what the server sent, so nothing on it tells whether the user has already looked at it. A screen that wants to stop emphasising an alert after its first viewing has to keep that knowledge elsewhere, and loses it when the alert is parcelled. Let an alert remember when it was first seen, say whether it has been seen, and say whether it is a priority alert still waiting to be seen. This must survive parcelling, stay out of the JSON in both directions, and leave existing behaviour unchanged.

The alert today is a pure copy of server data. Its fields come from JSON, travel through a parcel and are handed out by getters such as the one returning isPriority. That flag says the alert matters, but it says the same before and after the user has read the alert, so it cannot drive anything like a one-time highlight. I want the alert to carry a small piece of local state beside the server data.

I could store a plain boolean, but a first-seen time costs the same single field and answers more: whether the alert was seen, and since when. A separate set of seen ids held by a screen is the other obvious route. It would need its own saving and restoring next to the alerts, whereas the alert already knows how to parcel itself. So the state belongs here, as a long called seenAt in epoch milliseconds.

The value for "not seen" has to be 0. The constructor comment says Gson creates instances without running any constructor, so a field initialiser such as -1 would not be applied to an alert built from JSON; it would hold 0 anyway and look as if it had been seen at the epoch. Letting the Java default mean unseen makes Gson-built and parcel-built alerts agree without extra code.

The field also has to be transient. Gson skips transient fields by default, so a key of the same name in a response cannot mark an alert as seen, and an alert serialised back to JSON gains no new key. The keyword has no effect on parcelling, because that is written by hand. The cost is that an alert fetched again from the server starts out unseen, which I accept and state in the comment on isSeen; remembering across fetches would need storage that is not this model's job.

For the parcel, the long goes after the action list on both sides. The list is the last thing written and the last thing read now, so appending keeps every earlier value at its present position. The two calls must match exactly: a write without its read would shift whatever follows the alert in the same parcel, for instance the next alert in a typed list. A null action list is no obstacle, since writeTypedList records it as a negative length and the read then continues at the right place.

Marking takes the time as an argument instead of reading the clock, which keeps the model deterministic. Only the first call counts, because a pager may well show the same page repeatedly and the field means first seen. The method returns whether it changed anything, so a caller can react once. A time of zero or below is rejected with an IllegalArgumentException: zero would silently leave the alert unseen while claiming success, and a negative time is never a sensible viewing time.

Take a priority alert fresh from JSON. Under the present lines isPriority gives true, and still gives true after the user has viewed it and after a parcel round trip, with nothing else to ask. With the new state, isSeen is false and isUnseenPriority is true at first. After markSeen(1000) returns true, getSeenAt gives 1000 and isUnseenPriority gives false, while isPriority remains true. A later markSeen(2000) returns false and the time stays 1000. An ordinary alert answers false to isUnseenPriority throughout.

Tests should pin that sequence, the rejection of 0, and a round trip of two alerts in one parcel, one seen and one not, so that a misaligned read shows up. A Gson test should feed a seenAt key and expect an unseen alert. The fragment builds its dismissal from getId and getTimestamp, and the pager adapter reads category, text and actions; neither is affected. A screen still has to call markSeen for the state to mean anything, and since a parcelled alert is a copy, it should mark the instance it goes on using.

@@ -32,6 +32,12 @@
     private List<TimelineAlertAction> alertActions;
 
     /**
+     * Local state in epoch milliseconds, 0 while the alert has not been seen. Transient so that
+     * Gson neither reads it from nor writes it to JSON; it is still parcelled, as the last value.
+     */
+    private transient long seenAt;
+
+    /**
      * There is no no-arg constructor, so Gson creates instances without running any constructor,
      * and fields missing from the JSON keep Java defaults such as 0, false and null.
      */
@@ -47,6 +53,7 @@
             alertActions = new ArrayList<>();
         }
         in.readTypedList(alertActions, TimelineAlertAction.CREATOR);
+        seenAt = in.readLong();
     }
 
     @Override
@@ -64,6 +71,7 @@
         dest.writeString(category);
         dest.writeString(timestamp);
         dest.writeTypedList(alertActions);
+        dest.writeLong(seenAt);
     }
 
     public static final Creator<TimelineAlert> CREATOR = new Creator<TimelineAlert>() {
@@ -98,6 +106,43 @@
         return isPriority;
     }
 
+    /**
+     * Whether this alert has been marked as seen. The answer survives parcelling, but an alert
+     * freshly read from JSON always starts out unseen.
+     */
+    public boolean isSeen() {
+        return seenAt != 0;
+    }
+
+    /**
+     * Returns when the alert was first seen, in epoch milliseconds, or 0 if it is still unseen.
+     */
+    public long getSeenAt() {
+        return seenAt;
+    }
+
+    /**
+     * Records that the alert was seen at the given time. Only the first call has an effect.
+     * Returns true if the alert was unseen until now.
+     */
+    public boolean markSeen(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+        }
+        if (isSeen()) {
+            return false;
+        }
+        seenAt = timeMillis;
+        return true;
+    }
+
+    /**
+     * Whether this is a priority alert that is still waiting to be seen.
+     */
+    public boolean isUnseenPriority() {
+        return isPriority && !isSeen();
+    }
+
     public String getCategory() {
         return category;
     }
